When a lead message fails to send, the text the user typed is still kept on the device, but callers of the repository have no way to get it back, so the user has to type it again. Let callers of AutomatedMessageRepoImpl observe the last text passed to sendLeadMessage, including text the server rejected, and tell "nothing stored" apart from an empty message. Existing calls must behave as they do today.

sendLeadMessage writes its text under customMessageKey before it calls service.setAutomatedMessage, and it does not roll the write back if the call fails. That order is useful, because a rejected or interrupted message survives on the device. The repository gives callers no way to read that key, though, so the stored text helps nobody. The Result from a failed send only says that the send failed, and a screen that has lost its input field content cannot restore it.

I want a separate read-only flow, getLastLeadMessageText, backed by a private lastCustomMessageFlow. The tempting alternative is to fall back to the stored text when fetching the message from the server fails. I reject that because the key holds one text with no spId or lead type attached, so such a fallback could present a message written for one lead type as the server's message for another. A separate method can state plainly that it returns local text the server may never have accepted. It is a plain member of AutomatedMessageRepoImpl, not an override, so the interface stays as it is. That class is already used directly as the receiver of extension functions such as setAutomatedMessageV1Flow, so a member on it is reachable.

The new flow maps automatedMessagePreferencesFlow, which already turns a read IOException into emptyPreferences() and rethrows anything else. An unreadable store therefore gives null, the same as a store without the key. I keep null instead of converting it to an empty string, because sendLeadMessage can store "" and the two cases mean different things. The property has to be declared after automatedMessagePreferencesFlow, since its initializer reads that property during construction. I also apply distinctUntilChanged: DataStore emits the whole preferences object when any entry changes, so a write to the opt-in flag would otherwise repeat an unchanged text to every collector.

Take sendLeadMessage with spId 7 and the text "Back on Monday", where the service call fails. Today the caller receives a failed Result, and "Back on Monday" sits in the store unread. With the new method the caller receives the same failed Result, and a collector of getLastLeadMessageText gets "Back on Monday". If the same text is then sent again and succeeds, that collector sees no second emission, because the value has not changed. On a fresh store the first emission is null.

Tests should pin down four things: null from an empty store, the text being emitted after a failed send, "" staying distinct from null, and no repeated emission when another preference is written. Like the DataStore flow beneath it, this one stays open until the collector cancels, so a caller that wants a single value should take the first one. The comment in sendLeadMessage about text the server never accepted should also mention the new reader, since the write order now matters to it.

@@ -104,7 +104,8 @@
     ): Flow<Result<Any>> {
         return flow<Result<Any>> {
             // The text is stored before the API call and is not rolled back if the call fails, so
-            // the cache can hold a message the server never accepted.
+            // the cache can hold a message the server never accepted. getLastLeadMessageText
+            // depends on this order to offer the text again after a failed send.
             automatedMessageDataStore.edit { preferences ->
                 preferences[customMessageKey] = text
             }
@@ -115,6 +116,18 @@
                 }
             )
         }.flowOn(coroutineContext)
+    }
+
+    /**
+     * Emits the text last passed to sendLeadMessage, whether or not the server accepted it, and
+     * emits again whenever that text changes. The value is null when no text is stored, while an
+     * empty string means that an empty message was sent.
+     *
+     * Only one text is kept for all service providers and lead types, so this is a local draft and
+     * not a substitute for getLeadMessageText. The flow stays open until the collector cancels.
+     */
+    fun getLastLeadMessageText(): Flow<String?> {
+        return lastCustomMessageFlow.flowOn(coroutineContext)
     }
 
     override fun sendLeadMessageWithType(
@@ -299,6 +312,15 @@
         }
 
     /**
+     * Must also stay declared after automatedMessagePreferencesFlow. DataStore emits all
+     * preferences on every change, so distinctUntilChanged keeps writes to the opt-in flag from
+     * repeating an unchanged text. A missing key maps to null.
+     */
+    private val lastCustomMessageFlow: Flow<String?> = automatedMessagePreferencesFlow
+        .map { it[customMessageKey] }
+        .distinctUntilChanged()
+
+    /**
      * Must stay declared after automatedMessagePreferencesFlow, because property initializers run
      * in order and this one reads that property at construction. A missing key maps to false.
      */
